A statement object can run several queries. Each query prepares a new statement on the backend, but closing the object releases only the statement prepared last. The earlier ones stay open on the backend for as long as the connection lives, so a loop that reuses one statement for many queries leaks backend statements.

Closing should release every statement this object prepared. If one release fails, the others should still be attempted and the error still reported. If nothing was ever prepared, closing should not send a request with no ID.

Today `executeQuery` sends a prepare request and stores the returned ID in `m_statementID`, replacing whatever was there. The comment next to that assignment already says so: each call replaces the ID, and `close()` later sends only the latest one. `close()` builds a single `Constructor` request with `addCloseStatement(m_statementID)` and sends it. Suppose a caller runs `executeQuery` twice and the backend hands out IDs "S1" and "S2". Then `close()` sends a close for "S2" only, and "S1" is never released. If no query ran at all, `m_statementID` is still null and `close()` sends a close request carrying null, which the backend can only reject or ignore.

What is missing is a record of every ID the object has prepared. I want to keep `m_statementID` exactly as it is, because `ResultSet` is built with it and the subclass `PreparedStatement` probably sets and reads it on its own path. Beside it I will add a list of IDs that `executeQuery` appends to after a successful prepare, skipping an ID that is already recorded. On a `BusException` nothing is appended, because the exception is thrown before that point.

`close()` then releases everything it knows about. There is one trap. `PreparedStatement` extends this class, and its `executeQuery()` without arguments probably prepares through its own code and assigns `m_statementID` directly, without going through the list. If `close()` trusted only the list, a prepared statement would stop closing its ID at all. So `close()` works on a copy of the list, appends `m_statementID` when it is non-null and not already there, and closes each entry in order. For the "S1"/"S2" example the new code sends a close for "S1" and then one for "S2". For a subclass that only set `m_statementID` to "P1", the list is empty, "P1" is appended, and the single close request is the same as today.

I also considered closing the previous ID inside `executeQuery` before preparing the next one. That would be wrong. `executeQuery` returns a `ResultSet` that keeps that ID for fetching, and the caller may still be reading the earlier result set while issuing a new query. Releasing the IDs at `close()` keeps the lifetime of each result set the same as it is now.

Error handling has to stay recognisable. Today a `BusException` during close is logged and turned into a `DatabaseException` with the text "Error Close Statement " plus the bus message. With several IDs, one failure should not leave the rest open. The loop therefore catches each `BusException`, logs it with that ID, and keeps the first `DatabaseException` built with the same text. After the loop, if there was a failure, it throws that one. `bClosed` is still set before any request, so a second `close()` still fails in `checkClosed`, and the existing comment about that remains true. The recorded IDs are cleared after the loop, because nothing may use them once the statement is closed.

The case with no IDs changes on purpose. When neither a query nor a subclass ever produced an ID, the copy is empty and no request is sent. `close()` returns normally and the object is marked closed. This is the only case where the backend sees fewer requests than before, and the task asks for it.

Comments need mending in two places. The class header says `close()` sends a close request for "that ID", meaning the single kept ID, and the comment in `executeQuery` says only the latest ID is sent. Both become false. The comment inside `close()` about needing a query first also has to go. I need `java.util.List` and `java.util.ArrayList`. Nothing in the file uses generics, so I keep to raw collections with a cast, which compiles under any source level this code is likely built with.

A test should run `executeQuery` twice on one `Statement` against a backend stub and check that `close()` issues close requests for both returned IDs, in prepare order. It should make the first close fail and check that the second is still sent and that the `DatabaseException` carries the first bus message. It should also check that a `PreparedStatement` still closes its own ID, and that `close()` on a statement that never ran a query sends nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Runs SQL on the backend through one prepared-statement ID at a time. The constructor reads fetch
  * size and query timeout from the current adapter client configuration. executeQuery sends a
  * prepare request, keeps the statement ID the backend returns and builds a ResultSet on it, and
- * close() sends a close request for that ID. A closed flag, tested by checkClosed at the start of
+ * close() sends a close request for every ID prepared through this object, not only the latest
+ * one; earlier IDs would otherwise stay open on the backend. A closed flag, tested by
+ * checkClosed at the start of
  * most methods, makes later calls fail once close() has run; the fetch-size methods do not test
  * it.
  */
@@ -19,6 +21,9 @@
 import com.valmeren.bdf.BackendConnection;
 import com.valmeren.exception.BusException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Statement implements IStatement {
 
     protected static final ILogger s_logger = LoggerFactory.createLogger("com.garrarix.owimpl.b3.database", "DatabaseStatement");
@@ -26,6 +31,12 @@
     protected BackendConnection m_backendConnection = null;
 
     protected String m_statementID = null;
+
+    /**
+     * Every statement ID returned by a prepare request in executeQuery, in prepare order, so
+     * that close() can release all of them and not only the one in m_statementID.
+     */
+    protected List m_preparedStatementIDs = new ArrayList();
 
     protected IResultSet m_resultSet = null;
 
@@ -91,16 +102,31 @@
         // backend call fails and the DatabaseException is thrown; a second close() then fails in
         // checkClosed.
         bClosed = true;
-        try {
-            Constructor request = new Constructor();
-            // Sends the ID from the most recent executeQuery, so a query must have run before
-            // close.
-            request.addCloseStatement(m_statementID);
-            String ret = m_backendConnection.sendAndWaitForAnswer(request).getFirstData().getStringData();
-            s_logger.message("Close Statement with statementID='" + m_statementID + "' returned " + ret);
-        } catch (BusException e) {
-            s_logger.errorMessage("Error, Close Statement with statementID='" + m_statementID + "' : " + e.getMessage());
-            throw new DatabaseException("Error Close Statement " + e.getMessage());
+        List ids = new ArrayList(m_preparedStatementIDs);
+        // A subclass may set m_statementID without going through executeQuery; close it as well.
+        if (m_statementID != null && !ids.contains(m_statementID)) {
+            ids.add(m_statementID);
+        }
+        // Every ID gets its own close request; a failure does not stop the remaining ones, and
+        // the first failure is thrown once all have been tried. No ID means no request.
+        DatabaseException failure = null;
+        for (int i = 0; i < ids.size(); i++) {
+            String statementID = (String) ids.get(i);
+            try {
+                Constructor request = new Constructor();
+                request.addCloseStatement(statementID);
+                String ret = m_backendConnection.sendAndWaitForAnswer(request).getFirstData().getStringData();
+                s_logger.message("Close Statement with statementID='" + statementID + "' returned " + ret);
+            } catch (BusException e) {
+                s_logger.errorMessage("Error, Close Statement with statementID='" + statementID + "' : " + e.getMessage());
+                if (failure == null) {
+                    failure = new DatabaseException("Error Close Statement " + e.getMessage());
+                }
+            }
+        }
+        m_preparedStatementIDs.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -125,8 +151,11 @@
             Constructor request = new Constructor();
             request.addPrepareStatement(strSQL);
 
-            // Each call replaces m_statementID, and close() later sends only the latest one.
+            // Each call replaces m_statementID; the ID is also recorded so close() releases it.
             m_statementID = m_backendConnection.sendAndWaitForAnswer(request).getFirstData().getStringData();
+            if (!m_preparedStatementIDs.contains(m_statementID)) {
+                m_preparedStatementIDs.add(m_statementID);
+            }
 
             s_logger.message("Prepare Statement OK, StatementID = '" + m_statementID + "'");
 
